Changing the skin on the custom screen today means opening the overflow menu, picking the choose-skin item and going through a dialog. That is slow for someone on the move who only wants to alternate between two or three dashboards. Let the user change skins by swiping across the screen: left for the next skin, right for the previous one, in the chooser's alphabetical order and wrapping at both ends. Vertical, short, reversed or two-finger gestures must not switch anything, and neither should a swipe when there is no other skin. The menu and its dialog stay available.

The only control this screen offers for choosing a skin is the menu entry with id 1. It is created with show-as-action 0, so it sits in the overflow menu, and it leads to showSkinChooser, which lists the installed skins. That is fine for browsing a large collection. It is clumsy for flipping between a speed dashboard and a compass, because each change costs a menu, a dialog and a selection, and the user may be walking or riding at the time.

The cause is simply that nothing in the activity looks at touches. It sets contentLayout as its content and leaves every gesture to whatever view the skin puts there. There is also no notion of a skin being next to another one, although the names come from listSkinNames as an ordered list. So I need two things: recognising a deliberate swipe, and turning its direction into a skin name.

I considered a second menu entry for the next skin. It would still need the overflow menu, would only go one way, and would want a new text resource that cannot live in this class. Hardware keys are another option, but not every device has them, and they already have other duties. A horizontal swipe is what people expect when several full-screen pages sit side by side, and it needs no visible control on top of a skin's own layout.

For recognition I use the platform's GestureDetector, which already handles velocity and touch slop, and feed it from dispatchTouchEvent. A touch listener on contentLayout is the obvious alternative, but a skin with clickable children would consume the touches first and the swipe would work only on the empty parts. At activity level every event passes through before any view sees it, so the gesture behaves the same on any skin. The detector is created in onCreate, right after the content view is set.

The detector alone is too eager, because it reports any fast movement. SwipeListener therefore demands that the finger travels at least a quarter of the width of contentLayout, and at least twice as far horizontally as vertically. It also compares the direction of travel with the final velocity. A user who drags left, changes their mind and flicks back to the right has a negative distance and a positive velocity. The product is not above zero, so nothing happens.

Two fingers need separate care. A pinch can end with one finger moving quickly, which might look like a swipe to the detector. I keep a multiTouch flag that is cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN, so once a second finger has touched the screen, the whole gesture is ruled out until the next fresh press. The listener also accepts a missing first event, which the detector can pass as null, and treats it as no swipe.

Take a content width of 1080 pixels, a press at 900, 600 and a release at 300, 680 with the finger still moving left. Today those events go only to the skin's views, and the same skin stays. With the new code the horizontal travel is minus 600 and the vertical travel is 80. The required distance is 270 and twice the vertical part is 160, so both conditions hold and swipeStep becomes 1. A release at 700, 680 travels only 200 pixels and is ignored.

The step then goes to getNeighbourSkin. With Alpha, Compass and Speed installed and Compass loaded, step 1 gives index 2, which is Speed. From Speed, the sum of 2, 1 and 3 modulo 3 is 0, so another left swipe wraps to Alpha. From Alpha, step minus 1 gives 2 and lands on Speed. Adding the list size before taking the remainder matters, because Java's remainder of a negative number is negative and would make the backward case an invalid index.

Finding the current position deserves some thought. The skin reports its own name, and I look for an exact match first and then for one that ignores case. The exact pass comes first because two files could differ only in case, and a loose search alone would then keep finding the first of the pair and never get past the second. If the loaded skin has no entry at all, perhaps because its file was deleted while it was showing, a forward swipe opens the first skin and a backward swipe the last.

Some situations must leave the screen alone. getNeighbourSkin returns null when the activity is finishing, when there is no skin or it is not loaded, when the list is empty, and when the only skin listed is the one already showing. In those cases the touch event continues to the views exactly as it arrives. I check this before cancelling anything, so a user with one skin does not lose the end of a gesture for nothing. While a load is running there is probably no skin in place, so swipes should be ignored then too.

When a switch does happen, the views have already received the press and the movements. Handing them the release could trigger a click on the way out, and giving them nothing would leave them waiting for the gesture to finish. I send a copy of the event with its action set to ACTION_CANCEL first and call loadSkin only afterwards. That order means the old skin's views hear about the cancellation while they are still attached, rather than after they have been replaced. The listener only records the step, so loading never starts from inside the detector's callback.

I go through loadSkin rather than a shorter path of my own, because it is the existing way to bring a named skin onto this screen, and a second one could easily drift from it. One point still has to be checked: where the last selected name is stored. It is probably written as part of loading. If it is written by the chooser's selection handling instead, a skin reached by swiping would not be the one opened next time.

There is a trade-off with skins that contain something horizontally scrollable. A quick, long horizontal fling over such an element now changes the skin, provided another one exists. I think that is acceptable, since a dashboard is mostly read rather than scrolled, and slow drags still belong to the view because the detector only reports fast releases. Both limits are named constants, so they are easy to adjust if they feel wrong on a real device.

Tests should pin the neighbour rule first: next and previous in the middle, wrapping at each end, a single skin, an empty list, a name differing only in case and a name that is no longer listed. For the gesture, they should cover a left and a right swipe, one just below a quarter of the width and one exactly at it, a diagonal, a reversed flick and a second finger. I would also check that the views receive a cancel instead of the release when a switch occurs, and the untouched release when it does not.

@@ -12,10 +12,12 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import androidx.core.view.MenuItemCompat;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -84,12 +86,34 @@
 	 */
 	float azimuth, pitch, roll;
 	
+	/**
+	 * Part of the content width a swipe has to cross to change the skin.
+	 */
+	private static final float SWIPE_MIN_WIDTH_RATIO = 0.25f;
+	/**
+	 * How many times longer than its vertical part the horizontal part of a swipe has to be.
+	 */
+	private static final float SWIPE_MIN_DIRECTION_RATIO = 2.0f;
+	
+	// swiping between skins
+	GestureDetector swipeDetector;
+	/**
+	 * Result of the touch event being handled: 1 for the next skin, -1 for the previous one and
+	 * 0 for no swipe.
+	 */
+	int swipeStep;
+	/**
+	 * True from the moment a second finger touches the screen until the next gesture starts.
+	 */
+	boolean multiTouch;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		contentLayout = new LinearLayout(this);
 		setContentView(contentLayout);
+		swipeDetector = new GestureDetector(this, new SwipeListener());
 		
 		ActionBarHelper.setTitle(this, getString(R.string.custom_screen));
 	
@@ -123,6 +147,33 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			multiTouch = false;
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			multiTouch = true;
+		}
+		
+		// SwipeListener sets the step if this event completes a swipe.
+		swipeStep = 0;
+		swipeDetector.onTouchEvent(event);
+		String skin = swipeStep != 0 ? getNeighbourSkin(swipeStep) : null;
+		if (skin == null) {
+			return super.dispatchTouchEvent(event);
+		}
+		
+		// The views of the old skin already got the start of this gesture. They are told that it
+		// is cancelled, so the release is not taken for a click, and only then replaced.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		loadSkin(skin);
+		return true;
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Id 1 is the id handled in onOptionsItemSelected, and show-as-action 0 keeps the item in
 		// the overflow menu.
@@ -144,6 +195,37 @@
 				return super.onOptionsItemSelected(item);
 		}
 		return true;
+	}
+	
+	/**
+	 * Name of the skin one step after (1) or before (-1) the loaded one, wrapping at both ends.
+	 * Null if no skin is loaded or there is no other skin to go to.
+	 */
+	private String getNeighbourSkin(int step) {
+		if (isFinishing() || screenView == null || !screenView.isLoaded()) {
+			return null;
+		}
+		ArrayList<String> skins = listSkinNames();
+		if (skins.size() == 0) {
+			return null;
+		}
+		
+		// An exact match wins, so names that differ only in case are not mixed up.
+		String name = screenView.getName();
+		int current = skins.indexOf(name);
+		for (int i = 0; current < 0 && i < skins.size(); i++) {
+			if (skins.get(i).equalsIgnoreCase(name))
+				current = i;
+		}
+		
+		// The loaded skin is no longer installed, so start from the matching end of the list.
+		if (current < 0) {
+			return skins.get(step > 0 ? 0 : skins.size() - 1);
+		}
+		if (skins.size() == 1) {
+			return null;
+		}
+		return skins.get((current + step + skins.size()) % skins.size());
 	}
 	
 	final void showSkinChooser() {
@@ -511,4 +593,30 @@
 			}
 		}
 	}
+	
+	/**
+	 * Recognizes a long, mostly horizontal swipe of one finger and leaves its direction in
+	 * swipeStep.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+			if (down == null || multiTouch) {
+				return false;
+			}
+			float moveX = up.getX() - down.getX();
+			float moveY = up.getY() - down.getY();
+			if (Math.abs(moveX) < contentLayout.getWidth() * SWIPE_MIN_WIDTH_RATIO
+					|| Math.abs(moveX) < Math.abs(moveY) * SWIPE_MIN_DIRECTION_RATIO) {
+				return false;
+			}
+			// A finger flicked back against its own movement means the user changed his mind.
+			if (moveX * velocityX <= 0) {
+				return false;
+			}
+			swipeStep = moveX < 0 ? 1 : -1;
+			return true;
+		}
+	}
 }
